The presigning code for query-string authentication states the same facts in two places. The names of the X-Amz- parameters are typed once when they are stored for signing and again when the returned string is assembled, and the credential scope parts are written once for the scope and again for the signing key. If one copy drifts from the other, requests are signed over one thing and sent with another, and nothing in the code points to the mismatch. Please have each name and each scope part stated once, with the returned string and signature exactly as today.

presign has two pairs of facts that must agree and are kept in agreement only by careful typing. The first pair is the parameter names. X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date and X-Amz-SignedHeaders appear as literals in the puts on queryParams, then twice more each in the appends that build the result, once as the text before the equals sign and once as the key passed to get. X-Amz-Expires is never put here, but it too is spelled twice in its append line.

The second pair is the scope. The string scope joins dateStamp, region, service and aws4_request with slashes. Further down, the signing key is derived by running hmacSha256 over exactly those four values in exactly that order. The scope goes into X-Amz-Credential and into the string to sign, so if somebody altered one of the two sequences, the credential would announce a scope that the key was not derived for. Apart from the starting key passed to the first, the four hmacSha256 calls also differ only in their first argument, which is a loop written out by hand.

A slip in the names fails quietly. If the key in a get were misspelled, the map would return null and the concatenation would put the text null into the result, with no exception. If the label were misspelled instead, the parameter sent would differ from the one signed. Either way the mistake would probably only surface as a rejected request, far from its cause. That is why I want a single definition of each name rather than just a tidier run of appends.

For the names I use private constants plus one ordered array of the parameters that are returned. The puts use the constants, and the result is built by walking the array, so label and lookup key are the same variable and cannot diverge. Simply iterating over queryParams would be shorter, but it would be wrong: the map can hold other signed parameters, which are meant to stay with the caller, and its iteration order is whatever the caller's map gives. An explicit array keeps both the selection and the order. The signature stays outside it, because it is computed after the others and is never stored in the map.

For the scope I keep the four parts in a local array, join them with a slash for the scope string, and loop over the same array for the key. The key starts as the bytes of "AWS4" plus the secret, and each pass replaces it with hmacSha256 of the next part under the current key. The existing comment says the derivation matches AwsHeaderSigner, which suggests sharing one routine between the two signers. I leave that alone: it would reach into another class, and the duplication I care about sits between the scope and the key inside this method.

Take a dateTimeStamp of 20240115T103000Z with region us-east-1 and service sts. dateStamp is 20240115, and the present concatenation gives 20240115/us-east-1/sts/aws4_request. Joining the array gives the same text. The present key derivation hashes 20240115, then us-east-1, then sts, then aws4_request, each under the previous result, and the loop makes the same four calls with the same arguments. The signature is therefore the same bytes.

For the returned string, suppose the map holds an expiry of 60 and an unrelated entry Action with the value Connect. Today the result starts with X-Amz-Algorithm=AWS4-HMAC-SHA256, continues with credential, date, X-Amz-Expires=60 and signed headers, and ends with the signature; Action does not appear. In the new form each loop pass writes name, equals sign, value and a trailing ampersand, and the signature follows directly after the last ampersand. The separators fall in the same spots, with none at the start or end, and Action is still left out.

One edge case deserves care, the missing expiry. The comment above the puts says the caller must have supplied it, and when it is absent the current concatenation yields X-Amz-Expires=null. Appending a null String to a StringBuilder also writes null, so that outcome is unchanged; making it an error would be a separate decision. AwsSigV4Authentication treats the result as an already encoded parameter string, so I also leave the values untouched and do not encode the slashes in the credential.

A test should pin the exact sequence of the six names in the result, the absence of any extra map entry, and the absence of a leading or trailing ampersand. Because the time is taken inside the method, a signature test has to read X-Amz-Date back from the result and recompute the expected value from it with four explicit hash steps. It should also check that the credential ends with the date, region, service and aws4_request in that order, since both the scope and the key now depend on that one array.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class AwsQuerySigner extends AbstractAwsSigner {
+    private static final String ALGORITHM_PARAM = "X-Amz-Algorithm";
+    private static final String CREDENTIAL_PARAM = "X-Amz-Credential";
+    private static final String DATE_PARAM = "X-Amz-Date";
+    private static final String EXPIRES_PARAM = "X-Amz-Expires";
+    private static final String SIGNED_HEADERS_PARAM = "X-Amz-SignedHeaders";
+
+    // The signed parameters that presign returns, in the order they appear in its result. The
+    // signature is not listed: it is computed from these and follows them.
+    private static final String[] RETURNED_PARAMS = {
+        ALGORITHM_PARAM, CREDENTIAL_PARAM, DATE_PARAM, EXPIRES_PARAM, SIGNED_HEADERS_PARAM
+    };
+
     public AwsQuerySigner(URI uri, String method, String service, String region) {
         super(uri, method, service, region);
     }
@@ -37,15 +49,17 @@
         String signedHeaderList = canonicalHeaderNames(headers);
         String canonicalHeaders = canonicalHeaders(headers);
         final String dateStamp = dateTimeStamp.substring(0, 8);
-        final String scope = dateStamp + "/" + this.region + "/" + this.service + "/aws4_request";
+        // The credential scope and the signing key are both built from these parts, in this order.
+        final String[] scopeParts = {dateStamp, this.region, this.service, "aws4_request"};
+        final String scope = String.join("/", scopeParts);
 
         // These puts must come before canonicalQueryString below. The caller must already have put
         // X-Amz-Expires in the map, as presignRequest does, because the returned string reads it
         // back and presign never sets it.
-        queryParams.put("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
-        queryParams.put("X-Amz-Credential", awsKey + '/' + scope);
-        queryParams.put("X-Amz-Date", dateTimeStamp);
-        queryParams.put("X-Amz-SignedHeaders", signedHeaderList);
+        queryParams.put(ALGORITHM_PARAM, "AWS4-HMAC-SHA256");
+        queryParams.put(CREDENTIAL_PARAM, awsKey + '/' + scope);
+        queryParams.put(DATE_PARAM, dateTimeStamp);
+        queryParams.put(SIGNED_HEADERS_PARAM, signedHeaderList);
 
         byte[] signature;
         try {
@@ -54,12 +68,12 @@
                                                             canonicalHeaders, hashedPayload);
             String stringToSign = RdsAuthTokenGenerator.buildStringToSign(dateTimeStamp, scope, canonicalRequest);
 
-            // Same key derivation as AwsHeaderSigner: the day, then region, service and
-            // aws4_request, starting from "AWS4" plus the secret.
-            byte[] signingKey = RdsAuthTokenGenerator.hmacSha256(dateStamp, ("AWS4" + awsSecretKey).getBytes());
-            signingKey = RdsAuthTokenGenerator.hmacSha256(this.region, signingKey);
-            signingKey = RdsAuthTokenGenerator.hmacSha256(this.service, signingKey);
-            signingKey = RdsAuthTokenGenerator.hmacSha256("aws4_request", signingKey);
+            // Same key derivation as AwsHeaderSigner: starting from "AWS4" plus the secret, each
+            // scope part in turn is hashed with the key so far.
+            byte[] signingKey = ("AWS4" + awsSecretKey).getBytes();
+            for (String part : scopeParts) {
+                signingKey = RdsAuthTokenGenerator.hmacSha256(part, signingKey);
+            }
             signature = RdsAuthTokenGenerator.hmacSha256(stringToSign, signingKey);
         } catch (Exception e) {
             // convert checked exceptions into something else
@@ -68,15 +82,13 @@
 
         // build the signed query string
         StringBuilder query = new StringBuilder();
-        // Only these six parameters are returned. Any other signed query parameters stay with the
-        // caller, who has to keep them on the URI so the canonical query rebuilt from the sent URI
-        // matches.
-        query.append("X-Amz-Algorithm=" + queryParams.get("X-Amz-Algorithm"));
-        query.append("&X-Amz-Credential=" + queryParams.get("X-Amz-Credential"));
-        query.append("&X-Amz-Date=" + queryParams.get("X-Amz-Date"));
-        query.append("&X-Amz-Expires=" + queryParams.get("X-Amz-Expires"));
-        query.append("&X-Amz-SignedHeaders=" + queryParams.get("X-Amz-SignedHeaders"));
-        query.append("&X-Amz-Signature=" + HexEncoder.bytesToHex(signature).toLowerCase());
+        // Only RETURNED_PARAMS and the signature are returned. Any other signed query parameters
+        // stay with the caller, who has to keep them on the URI so the canonical query rebuilt from
+        // the sent URI matches.
+        for (String name : RETURNED_PARAMS) {
+            query.append(name).append('=').append(queryParams.get(name)).append('&');
+        }
+        query.append("X-Amz-Signature=" + HexEncoder.bytesToHex(signature).toLowerCase());
         return query.toString();
     }
 }
